A scored-homework notice in the chat gives no clue when something is wrong with it. If the message carries no usable lesson or item id, tapping the notice does nothing and leaves no trace. A missing item name or lesson name also passes unremarked. Please make these cases diagnosable from the device log: each should produce a warning that identifies the message by its ids, and a tap that does open the item list should be traceable too. What the user sees and what a tap does must stay as they are, and lesson and item names must not be logged.

The click handler needs two values from the custom message, the lesson id and the item id. When either is 0 it returns at once, with nothing said to anyone. To the user the notice looks tappable, because the view is set clickable regardless, yet nothing happens. To a developer this is indistinguishable from a click listener that never fires or from a screen that fails to open. The cause is simply that the guard throws away the one fact worth knowing, namely that the message arrived incomplete.

Two quieter gaps sit beside it. The notice is built around the item name, and nothing checks whether that name is there, so a message without one is drawn as a notice that does not say which homework was scored. The lesson name is copied into the Lesson handed to the item list, also unchecked. Both point to a fault in whatever produced the message, most likely on the sending side, and a log line at the moment the data is used is the cheapest way to learn about it.

I want warnings for the faulty cases and a debug line for the successful tap. The ids are the natural way to identify a message, and all the lines should report them in the same form, so I put that text in one small private method instead of repeating the concatenation. It includes the isSelf flag as well, which tells whether the message was sent from this account or received. The names themselves stay out: they are message content, and knowing that one is absent is enough. Android's own Log class does the job, with a short tag constant that stays under the platform's old 23-character tag limit.

I considered checking the ids while drawing, or not making the view clickable when they are 0. The first would warn each time such a message is drawn, even if nobody taps it, and the second changes how the view behaves, which is not wanted here. So the id warning belongs in the guard itself, where the tap is really dropped. The item name is different, since its absence does its harm at drawing time, and that is where it is checked. That warning can repeat if the same faulty message is drawn again; I accept this, because a sound message logs nothing while being drawn.

Take a message with lesson id 12 and item id 0, received from someone else. Today a tap reaches the guard and returns, and the log stays empty. Afterwards it still returns, but first writes a warning that reads "onClick: tap ignored, lesson id or item id is 0: lessonId=12, itemId=0, self=false". With lesson id 12, item id 31 and both names present, a tap opens the item list with item id 31 exactly as now, and a debug line ending in "lessonId=12, itemId=31, self=false" precedes it.

Some edges need care. If both ids are 0 the single warning shows both zeros, so there is no need to word the cases separately. An empty name is as useless as a null one, so TextUtils.isEmpty covers the two together. A missing lesson name must not stop the tap: the warning is written and the item list still opens. The comment above the guard says that it returns when an id is 0, and it should now mention the warning too. ChatLayoutHelper constructs this class and calls draw(), and neither signature moves, so nothing changes there.

A test should pin down that the item list is not started when either id is 0 and that a warning containing both ids appears. It should also check that a tap with valid ids starts the item list with the same lesson id, lesson name and item id as before, whether or not the lesson name is present. A further useful check is that no log line contains the lesson name or the item name, since that is the easiest property to lose when someone later extends the messages.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.renletix.aixuebenstu.ui.lesson.ItemListActivity;
 
 public class LessonHomeworkMessageView {
+    // Kept under 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "LessonHomeworkMsgView";
+
     private Context context;
     private ICustomMessageViewGroup mParentView;
     private CustomMessageExt mCustomMessage;
@@ -33,10 +38,24 @@
         this.isSelf = isSelf;
     }
 
+    // Identifies the message in log lines by its ids only. The lesson and item names are message
+    // content and stay out of the log.
+    private String describeMessage() {
+        return "lessonId=" + mCustomMessage.getId()
+                + ", itemId=" + mCustomMessage.getItemId()
+                + ", self=" + isSelf;
+    }
+
     public void draw() {
         View view = LayoutInflater.from(context).inflate(R.layout.message_lesson_homework, null, false);
         mParentView.addMessageContentView(view);
         tvItemName = (TextView)view.findViewById(R.id.tvItemName);
+        // Without an item name the notice is still drawn, but it does not tell the user which
+        // homework was scored.
+        if(TextUtils.isEmpty(mCustomMessage.getItemName())) {
+            Log.w(TAG, "draw: scored notice has no item name: " + describeMessage());
+        }
+
         // The item name is placed inside a red font span built as HTML and converted by
         // Html.fromHtml. The line says that homework item [name] has been scored and should be
         // checked in time.
@@ -48,14 +67,21 @@
             @Override
             public void onClick(View v) {
                 // The tap needs a non-zero lesson id and a non-zero item id; if either is 0 it
-                // returns. The Lesson passed on carries only the id and name, with the item id as
-                // a separate argument.
+                // logs a warning with both ids and returns. The Lesson passed on carries only the
+                // id and name, with the item id as a separate argument.
                 if(mCustomMessage.getId() == 0 || mCustomMessage.getItemId() == 0) {
+                    Log.w(TAG, "onClick: tap ignored, lesson id or item id is 0: "
+                            + describeMessage());
                     return;
+                }
+                // A missing lesson name does not stop the tap; the item list opens without it.
+                if(TextUtils.isEmpty(mCustomMessage.getName())) {
+                    Log.w(TAG, "onClick: message has no lesson name: " + describeMessage());
                 }
                 Lesson lesson = new Lesson();
                 lesson.setId(mCustomMessage.getId());
                 lesson.setName(mCustomMessage.getName());
+                Log.d(TAG, "onClick: opening item list: " + describeMessage());
                 ItemListActivity.actionStart(context, lesson, mCustomMessage.getItemId());
             }
         });
